Layers keep the display density they read when they were constructed. If the density changes during a layer's lifetime, for example through the system display size setting, everything measured with uiDensity stays at the old scale until the layer is rebuilt. A layer should pick up the current density when it is attached, activated or resized. Subclasses need to learn the old and new values so they can recompute sizes they derived earlier, and an attached layer that draws UI should be redrawn. With an unchanged density nothing may differ, including any uiDensity value a subclass assigned itself.

The density is read in exactly one place, the init block, which copies the density from the app resource's display metrics into uiDensity. The comment there says so openly: later density changes are not picked up. Nothing in attachment, activation or resizing looks at the metrics again, so the field is a snapshot of the moment of construction.

That is a real gap for a base class whose subclasses draw on a canvas in pixels. Take a layer built at density 2.0 that draws a handle 24 units wide. It computes 48 pixels. If the user then raises the display size and the metrics report 3.0, the handle should be 72 pixels, but uiDensity still holds 2.0 and the layer keeps producing 48, even after being detached and attached again. With the new behaviour the next attach, activation or size change stores 3.0, and the same calculation gives 72.

Updating the number alone is not enough. Because uiDensity is a plain field that is ready during construction, a subclass can reasonably compute paint widths or touch radii from it once and keep the results. Those derived values would stay at the old scale while the field moves on, which is arguably worse than a consistent stale state. So the subclass has to be told, and I want an overridable callback, onUiDensityChanged, that receives both the old and the new value. The old value matters because a layer holding positions in pixels can rescale them by the ratio, here 3.0 over 2.0, without remembering anything itself.

One alternative is to turn uiDensity into a property with a getter that reads the metrics every time. I reject that for two reasons. It is a JvmField, so Java subclasses may access it as a field, and a getter would break them. It would also change silently between two reads inside one drawing pass, with no moment at which derived sizes could be recomputed. Keeping the field and refreshing it at known points avoids both.

The points I choose are the ones the class already owns: onAttached, onActivated and onSizeChanged. A density change usually comes with a new layout, so a size change is the most likely signal while a layer is on screen, and the other two cover layers that were away when it happened. Registering for system configuration callbacks would react more directly, but it needs a further registration with its own lifetime to manage. I leave the refresh method protected so that a subclass that learns of a change at some other moment can trigger it.

The refresh must not overwrite a deliberate choice. uiDensity is a protected var, so a subclass is free to assign its own value, say 1.0, to draw at a fixed scale. If the refresh compared the metrics with uiDensity, the first attach would see 2.0 against 1.0 and replace the assignment although the display never changed. I therefore remember the last value read from the display separately, in displayDensity, and compare against that. With a display steady at 2.0 the refresh returns false and the 1.0 stays. Only when the display really moves to 3.0 is the field replaced, and the callback then receives 1.0 and 3.0, so the subclass can apply its own scale again.

Construction remains a special case. The init block runs before any subclass has been initialised, so calling an overridable method from there would reach an object whose own fields are not set. I store the starting value directly into both fields and do not call the callback. A subclass that computes sizes from uiDensity in its own initialisers sees the same number as today.

Inside the refresh the order matters. Both fields are updated before the callback runs, so code in the callback that measures with uiDensity already uses the new value. It also makes re-entry harmless: if the callback calls the refresh again, or does something that ends in another size change, the comparison finds equal values and returns at once.

After the callback, a layer that is attached and has willDrawUi set asks for an overlay redraw through postInvalidateUi, so pixels drawn at the old scale do not linger. A detached layer or one that draws no UI does not ask, since nothing of it would be repainted there. GlLayerBase calls postInvalidateUi itself, but a layer that paints somewhere other than the overlay has to request its own drawing in the callback, and the documentation should say so.

In onAttached I place the refresh inside the existing guard but before isAttached becomes true. The reason is the willDrawUi setter, which only stores its value while the layer is detached. If a callback switches willDrawUi on during attachment, the value is stored and onAttachedToUI performs the one registration. Refreshing after the flag is set would register in the setter and then again in onAttachedToUI. This order also means onAttachedToUI can already rely on uiDensity. A repeated attach call still returns false and does nothing else.

In onActivated the refresh follows isEnabled = true, so the callback sees the layer as enabled. UILayer overrides onActivated and onSizeChanged and calls super in both, so it takes part without being touched. I considered marking onSizeChanged with CallSuper, but an existing override elsewhere that skips super would then start to fail lint checks. I prefer a sentence in its documentation; such a layer still catches up when it is next attached or activated.

Two things outside this class still have to be checked. The first is whether the app resource's metrics follow every kind of change; they probably follow the system display size setting, but probably not a move to a second display with a different density. The second is the thread on which onSizeChanged arrives for GL layers, since the callback runs on the calling thread. I avoid a main-thread annotation on the refresh, because I would be promising something I have not confirmed.

For callers the visible surface grows by one overridable callback and one protected method, and no existing signature changes. At a steady density the extra cost is one read of the metrics and one comparison at each of the three points, with no callback and no additional redraw request.

Tests should pin the following, using a small subclass and controllable metrics. With 2.0 at construction and 3.0 before attachment, attaching gives uiDensity 3.0 and exactly one callback with 2.0 and 3.0, already received when onAttachedToUI runs. The same change seen through a resize of an attached, drawing layer requests a redraw, while a detached one only updates. With an unchanged display no callback arrives at any of the three points, and an assigned 1.0 survives. Finally, constructing a layer never invokes the callback, and setting willDrawUi inside the callback during attachment leads to a single registration.

@@ -16,6 +16,10 @@
 
 /**
  * Base layer for default implementation of a 'Drawback Interface' see [UIOverlayDrawer]
+ *
+ * The layer follows the density of the display: [uiDensity] is brought up to date whenever the
+ * layer is attached, activated or resized, and [onUiDensityChanged] tells the subclass about a new
+ * value.
  *
  */
 abstract class LayerBase @Keep constructor(
@@ -46,23 +50,40 @@
         }
     @JvmField
     protected var isAttached: Boolean = false
+    /**
+     * The density last read from the display. Kept apart from [uiDensity], which a subclass may
+     * assign itself.
+     */
+    private var displayDensity: Float = 0f
+    /**
+     * The density to measure UI elements with.
+     *
+     * It can change during the lifetime of the layer, so sizes that are derived from it and stored
+     * have to be computed again in [onUiDensityChanged].
+     */
     @JvmField
     protected var uiDensity: Float = 0f
     @JvmField
     protected var isEnabled: Boolean = false
 
     init {
-        // Captured once at construction, so later density changes are not picked up.
-        uiDensity = PESDK.getAppResource().displayMetrics.density
+        // Only the starting value, later changes are picked up by refreshUiDensity. It is stored
+        // without calling onUiDensityChanged, because the subclass is not initialized yet.
+        displayDensity = readDisplayDensity()
+        uiDensity = displayDensity
     }
 
     /**
      * Called when the layer gets activated.
+     *
+     * Picks up a density change that happened while the layer was not active.
      */
     @CallSuper
     @MainThread
     override fun onActivated() {
         isEnabled = true
+        // After the flag, so that onUiDensityChanged already sees the layer as enabled.
+        refreshUiDensity()
     }
 
     /**
@@ -84,6 +105,54 @@
     }
 
     /**
+     * Brings [uiDensity] up to date with the display.
+     *
+     * The layer does this itself when it is attached, activated or resized. A subclass that learns
+     * of a new density at another moment can call it too. Without a change it does nothing.
+     *
+     * @return true if the density of the display has changed since it was last read
+     */
+    protected fun refreshUiDensity(): Boolean {
+        val newDensity = readDisplayDensity()
+        // Compared with the last display value instead of uiDensity, so that a value assigned by a
+        // subclass is kept until the display really changes.
+        if (newDensity == displayDensity) {
+            return false
+        }
+
+        // Both fields are set before the callback, so that the subclass already measures with the
+        // new value and a nested refresh ends at the check above.
+        val oldDensity = uiDensity
+        displayDensity = newDensity
+        uiDensity = newDensity
+        onUiDensityChanged(oldDensity, newDensity)
+
+        if (isAttached && willDrawUi) {
+            postInvalidateUi()
+        }
+        return true
+    }
+
+    /**
+     * Override this function to recompute sizes that were derived from [uiDensity].
+     *
+     * [uiDensity] already holds the new value. An attached layer with [willDrawUi] set is redrawn
+     * afterwards; a layer that draws anywhere else has to request its own redraw here.
+     * It is never called during construction.
+     *
+     * @param oldDensity The value of [uiDensity] before the change
+     * @param newDensity The current density of the display
+     */
+    @Keep
+    protected open fun onUiDensityChanged(oldDensity: Float, newDensity: Float) {
+
+    }
+
+    private fun readDisplayDensity(): Float {
+        return PESDK.getAppResource().displayMetrics.density
+    }
+
+    /**
      * This is the draw function for the UI overlay.
      *
      * It is only called while [willDrawUi] is set.
@@ -97,6 +166,9 @@
 
     /**
      * Override this function
+     *
+     * [uiDensity] is already up to date here, and [onUiDensityChanged] has been called before if
+     * the density changed while the layer was detached.
      */
     @Keep
     @CallSuper
@@ -122,6 +194,8 @@
     /**
      * Attaches this layer to the UI and registers it for settings events.
      *
+     * Picks up a density change that happened while the layer was detached.
+     *
      * @return true if the layer was not attached before
      */
     @CallSuper
@@ -129,6 +203,9 @@
         // Guarded so that repeated attach calls do not register the listener twice; the flag is
         // set before onAttachedToUI so that willDrawUi changes made inside it take effect at once.
         if (!isAttached) {
+            // Refreshed while the layer still counts as detached: a willDrawUi value set in
+            // onUiDensityChanged is then only stored, and onAttachedToUI registers it once.
+            refreshUiDensity()
             isAttached = true
             onAttachedToUI(stateHandler)
             stateHandler.registerSettingsEventListener(this)
@@ -155,8 +232,15 @@
         return false
     }
 
+    /**
+     * Called when the size of the world changes.
+     *
+     * A new display density usually comes with a new layout, so the density is refreshed here.
+     * Overrides should call super first, otherwise the layer only notices a new density when it is
+     * attached or activated the next time.
+     */
     override fun onSizeChanged(worldWidth: Int, worldHeight: Int) {
-
+        refreshUiDensity()
     }
 
 
